Removing a member from a channel sends the wrong ids. The delete-member call expects the user id first and the group id second. Its only caller, in the private-channel screen, passes the channel id, then the member to remove, then the creator. As a result the channel id is sent as the user to delete and the member id is sent as the group. The server is asked to remove a user named after the channel from a group named after the member, so the removal cannot do what was intended. The request should carry the channel in the group field and the member in the user field, without touching the caller.

The delete-member method takes three strings after the tag: uid, groupid and uuid, in that order. It fills a DeleteMemberRequest with uuid as ctr, groupid as the group id and uid as the user ids field, then posts it to api/channel/deleteMembers and parses the reply as CommonSome. The inline comment above the builder states this mapping. By their names alone, the three parameters are consistent with the fields they land in.

The trouble is the order in which the program actually supplies them. The private-channel presenter is the only place that deletes members. It calls deleteChannelUser(this, channelId, delID, creatorId). That means channelId lands in uid, delID lands in groupid, and creatorId lands in uuid. The same presenter calls quitChannel with userId, channelId, ownerId and updateChannelInfo with account, id, name, dtl, 1, and both of those line up with the parameter names. So the presenter is not careless about order in general. It simply treats deletion as "which channel, which member, by whom", and the method's signature disagrees with that reading on the first two positions.

Here is an example. Suppose the presenter holds channel "c1", wants to remove member "u7", and the creator is "u1". Under the present lines the request goes out with userIds "u7"? No. It goes out with userIds "c1", groupId "u7" and ctr "u1". The server is told to remove user c1 from group u7. At best it rejects the call. At worst it acts on an unrelated group that happens to share the member's id. Only ctr is correct today. The creator id sits third in both the caller and the method, and that is why the bug is easy to miss.

There are two ways to close the gap. One is to keep the method's parameter names and change what the caller passes. The other is to make the method accept the order its one real caller already uses. I am changing the method, because that is the only side I am working on. The presenter's order also matches how the feature is phrased: the group comes first and the member second, the same way quitChannel puts the channel before the owner. Editing the caller would leave this method's signature as a trap for the next call site that reads it the same way.

The least invasive form of the fix is to swap the first two parameter positions and keep their names tied to the fields they fill. The signature becomes (tag, groupid, uid, uuid, callback). The builder line stays exactly as it is: setCtr(uuid).setGroupId(groupid).setUserIds(uid). Reordering the names instead of rewriting the builder keeps the relation between each name and its field unchanged, so the request type and its setters are used the same way as before. Java binds arguments by position, so renaming and reordering parameters of the same type cannot break compilation anywhere. The existing call with four strings still compiles. Now its first string reaches setGroupId and its second reaches setUserIds.

I also considered keeping the signature and crossing the setters instead, sending uid to setGroupId and groupid to setUserIds. That produces the same bytes on the wire. But it would leave a parameter called uid going into the group field. That is the kind of mismatch that caused this bug, so I prefer the reorder.

The path, the response class, the request type, the ctr field and the return type all stay as they are, so nothing changes for the server beyond the two fields now holding the right values. With the new lines, the same example sends groupId "c1", userIds "u7" and ctr "u1". That reads correctly as "creator u1 removes u7 from c1".

The inline comment currently says uid becomes the user ids field and groupid the group id. That stays true after the reorder, but it says nothing about which argument comes first, and that was the whole problem. I am rewriting it to state the expected order: group, then member, then creator. The Javadoc for the method is only the one-line Chinese title. I am adding @param entries for the three ids so the expected order is documented where a caller's IDE will show it. Nothing else in the class refers to this method, and the class-level description is generic enough to remain accurate.

For edge cases: the caller may pass several member ids in one string, since the field is named userIds. The method never parses or splits the value, so whatever format the presenter uses is forwarded untouched, as before. Empty or null ids are forwarded the same way they were, because this fix adds no checks. Nothing changes for the creator argument.

A test should call deleteChannelUser with three distinct strings such as "c1", "u7" and "u1", capture the request handed to requestPost, and assert three things: groupId is "c1", userIds is "u7", and ctr is "u1". Using distinct values matters, because with equal strings a swapped mapping would pass unnoticed. The test should also confirm that the path is still api/channel/deleteMembers and that the response class is still CommonSome, so the fix is pinned to the field mapping alone.

@@ -74,11 +74,15 @@
 
     /**
      * 删除频道成员
-     */
-    public static Observable<BaseResponse<CommonSome>> deleteChannelUser(Object tag, String uid,
-                                                                         String groupid, String uuid, RequestCallback callback) {
-        // The arguments land in differently named fields: uuid becomes the ctr value, groupid the
-        // group id, and uid the user ids field.
+     *
+     * @param groupid the channel the member is removed from, sent as the group id
+     * @param uid     the member (or members) to remove, sent as the user ids field
+     * @param uuid    the channel creator, sent as the ctr value
+     */
+    public static Observable<BaseResponse<CommonSome>> deleteChannelUser(Object tag, String groupid,
+                                                                         String uid, String uuid, RequestCallback callback) {
+        // Arguments come in the order group, member, creator: groupid becomes the group id, uid the
+        // user ids field and uuid the ctr value, so the channel is never sent as the user to delete.
         DeleteMemberRequest baseRequest = new DeleteMemberRequest().setCtr(uuid).setGroupId(groupid).setUserIds(uid);
         return CtrlRequestClient.getInstance().requestPost(tag, CommonSome.class, "api/channel/deleteMembers", baseRequest, callback);
     }
